A downloaded script is written straight to its final place in the cache folder. If that write breaks off, the load fails even though the text is already in hand, and the broken copy stays behind. The next attempt takes it for a good one and serves a cut-off script, with nothing to correct it until the cache is cleared. A script should appear in the cache whole or not at all. Failing to cache it should not fail the load, and an empty or unreadable cached copy should be downloaded again when a remote address exists. Existing cached scripts must remain usable.

The cache step trusts far more than it can know. On the way in, load asks only whether cached.isFile() is true, and if so returns whatever the file holds. On the way out, it opens a FileOutputStream directly on that same path and writes the script into it. So the existence of the file is the only sign that the script is complete, yet the file exists from the moment the stream is opened, before a single byte has arrived.

That makes a broken write worse than a missing one. Suppose an asset named x has a script of 20000 bytes and storage runs out after 4096. The write throws, the exception leaves load, and the caller is told that x failed although js holds all 20000 bytes. The header says a later ensureReady tries failed assets again. That retry finds graphrender/x.js, sees a regular file and returns its 4096 bytes as a success. The retry turns an honest error into a silently broken script.

A process killed in the middle of the write gives the same result without even the first error. On a phone that is an ordinary event. If the kill comes right after the open, x.js has length 0, and from then on the load succeeds with an empty string. Nothing in these lines ever replaces the file, because the download is reached only when no cached file exists.

There is a smaller gap on the read side. If the cached file exists but reading it throws, that exception goes straight out of load, even when source.remoteUrl is set and a download would serve the request. The cache is meant to save a download, so it should not be able to block one.

I want one rule to cover all of this: the final name only ever appears on a complete file, and the cache is an aid that cannot turn a usable script into a failure. For the first half I write to a temporary file in the same folder, sync it, and rename it to the final name. Staying in one folder keeps the rename within one file system, where on Android it replaces the target in a single step. The sync comes before the rename so that a power loss is unlikely to leave the new name pointing at data that never reached storage.

The obvious cheaper route is to keep writing in place and delete the file in a catch block. That handles the full disk but not the killed process, since no catch block runs then. Another route is to store a length or checksum beside each script. It would detect damage, but it changes what the cache folder holds, and copies written earlier would have no such record and would all need fetching again. The rename needs neither, and the path and the UTF-8 bytes of x.js stay as they are.

The temporary name comes from File.createTempFile rather than being fixed per asset. The header speaks of one background thread, so a single provider probably never races with itself. GraphRenderService creates its own provider, though, so two services could well share the cache folder. With a fixed name they could write into each other's file; with unique names each finishes its own and the last rename wins with a whole script. The prefix is a constant, which also avoids the minimum prefix length that createTempFile demands of short asset names.

Unique names have a cost: a process killed during a write now leaves a temporary file that no later write will reuse. So before storing, I remove files in that folder which carry both the prefix and the suffix and are more than an hour old. The connect and read timeouts are 15 seconds each and the download is finished before the temporary file exists, so an hour is far beyond any live write. If a clock jump did cause a live one to be deleted, its rename would fail and the script would still be returned. Cached scripts end in .js and the temporary files in .tmp, so the sweep cannot touch a script.

For the second half, storing becomes a step of its own that throws no IOException. A folder that cannot be created already leads to an uncached return today, and a failed write or a refused rename now behaves the same way. Whatever goes wrong, the temporary file is deleted in the finally block. With the 20000-byte example, the new lines return all 20000 bytes, no x.js appears, and the next load that needs the cache finds nothing there and downloads again.

On reading, a cached file of length 0 counts as absent. That repairs the one kind of old damage that can be recognised for certain. An old copy cut off at 4096 bytes looks exactly like a short script, and I do not try to guess; it stays until the cache folder is cleared. A server that really answers 200 with an empty body still gets its empty string returned as now, but I do not store it, since the reader would ignore it anyway. Such an asset is therefore fetched again rather than served from the cache.

Sources without a remote address need care. GraphRenderService registers markmap_d3_7_9_0 with null as its address, so there is nothing to fall back on. If its cached copy exists but cannot be read, the read error is thrown as it is today, because it says more than a general message. If the copy is missing, the existing "unavailable" text stays. Only the empty copy changes here: it used to succeed with no text and now ends in that same "unavailable" error, which is the truthful answer.

When an unreadable copy leads to a download that then fails as well, the caller sees the download error instead of the read error. I think that is right, since the download was the last thing that could have helped. The status check and its message keep their wording, and a non-200 answer still never reaches the cache, because the storing step runs only after the download has returned normally.

Splitting the download from the storing also means the connection is closed before any file work starts, so a slow disk no longer holds it open. The write now needs FileOutputStream itself for its file descriptor, which leaves the plain OutputStream import without a use. The header and class comments should say that the cache holds whole copies only and that bad ones are fetched again; the present "downloads it once" would no longer be accurate.

Tests should pin down the behaviour at the folder. With graphrender/x.js present and empty and an address that serves a script, the load returns the served text and the file afterwards holds it. With a directory sitting at the x.js path, the rename cannot succeed, and the load should still return the text and leave no .tmp file behind. A non-empty x.js must be returned without any request. An old temporary file should be gone after a store while a fresh one survives, and an empty copy with no address should fail with the "unavailable" message.

@@ -3,7 +3,9 @@
  * come from, and ensureReady loads every listed asset not yet in memory on one background thread,
  * then reports once. getJs returns the loaded text afterwards. Loading tries a local file or
  * bundled asset first, then a copy in the cache folder, then a download that also fills that
- * cache. Failed assets are not stored, so a later ensureReady tries them again.
+ * cache. The cache is only a shortcut: a copy appears there whole or not at all, and trouble with
+ * it does not fail a load that a download can serve. Failed assets are not stored, so a later
+ * ensureReady tries them again.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender.asset;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,12 +30,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AssetItem;
 
 /**
  * Asset provider that reads each script from a local path (a file, else the app's assets), else
- * from a copy cached in the app's cache folder, else downloads it once into that cache.
+ * from a copy cached in the app's cache folder, else downloads it into that cache. A cached copy
+ * that is empty or cannot be read is downloaded again when the asset has a remote address.
  */
 public final class RemoteCachedAssetProvider implements AssetProvider {
 
@@ -50,6 +53,20 @@
             this.remoteUrl = remoteUrl;
         }
     }
+
+    /**
+     * Start and end of the names of files still being written in the cache folder. Finished copies
+     * end in .js, so the two kinds never mix.
+     */
+    private static final String TEMP_PREFIX = "graphrender-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a temporary file counts as abandoned by a process that died while writing.
+     * It is far longer than any write takes, so files in use are left alone.
+     */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final Context context;
 
@@ -160,13 +177,80 @@
         // The cache copy lives under the cache folder as graphrender plus the name with .js, e.g.
         // name x gives graphrender/x.js.
         File cached = new File(new File(context.getCacheDir(), "graphrender"), name + ".js");
-        if (cached.isFile()) {
-            return readFully(new FileInputStream(cached));
+        IOException cacheError = null;
+        // An empty copy is what a write cut off at its very start leaves behind, so it counts as
+        // absent.
+        if (cached.isFile() && cached.length() > 0) {
+            try {
+                return readFully(new FileInputStream(cached));
+            } catch (IOException e) {
+                // unreadable copy: fatal only when there is no remote copy to replace it
+                cacheError = e;
+            }
         }
         if (source.remoteUrl == null) {
+            if (cacheError != null) {
+                throw cacheError;
+            }
             throw new IOException("asset " + name + " unavailable");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(source.remoteUrl).openConnection();
+        String js = download(name, source.remoteUrl);
+        storeInCache(cached, js);
+        return js;
+    }
+
+    /**
+     * Puts the script in the cache under its final name, complete or not at all. Failing to do so
+     * is not an error, because the caller already has the text; the asset is then downloaded again
+     * the next time it is needed from the cache.
+     */
+    private static void storeInCache(File cached, String js) {
+        File dir = cached.getParentFile();
+        // An empty copy would be ignored when read, so it is not worth writing.
+        if (js.isEmpty() || dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return;
+        }
+        deleteAbandonedTemps(dir);
+        File temp = null;
+        try {
+            // The name is unique because another provider may be filling the same folder. The file
+            // is in the same folder as the target so that the rename replaces it in one step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(js.getBytes(StandardCharsets.UTF_8));
+                // The bytes must reach the disk before the final name points at them.
+                out.getFD().sync();
+            }
+            if (temp.renameTo(cached)) {
+                temp = null;
+            }
+        } catch (IOException ignored) {
+            // not cached: the downloaded text is still good
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Removes temporary files left in the folder by processes that died while writing them. */
+    private static void deleteAbandonedTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestInUse = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestInUse) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String download(String name, String remoteUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
@@ -174,16 +258,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("asset " + name + " http " + connection.getResponseCode());
             }
-            String js = readFully(connection.getInputStream());
-            File dir = cached.getParentFile();
-            // If the folder cannot be created, the script is still returned but not cached. A
-            // write error, however, fails the whole load.
-            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-                try (OutputStream out = new FileOutputStream(cached)) {
-                    out.write(js.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            return js;
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
